When someone shares from the picture gallery, the image attached to the Weibo post, the WeChat and Moments link cards and the Twitter post is always the article's first picture, whichever picture is on screen. A reader who swipes to the fifth photo and taps share sends out a card showing the first one, which is not what they chose. The shared image should be the picture being viewed. If that picture has no URL, it should fall back to the article's first picture, and then to the bundled default icon, as today. Link-only shares stay as they are.

This activity is a full-screen gallery. The pager is fed from `list`, which `initData` fills from the pictures passed in the intent, and the page the user is looking at is `vViewPager.getCurrentItem()`. The share targets that carry an image are Weibo, WeChat, Moments and Twitter. They all decide that image the same way. If `detailBean.getPictures()` is non-empty and its element 0 has a non-empty `getImgUrl()`, they use that URL. Otherwise they use `R.mipmap.default_share_icon`. The page index never comes into it.

So the shared picture has nothing to do with what the user is viewing. Say the intent carries pictures a, b and c, the user opens on a and swipes to c, then taps WeChat. The link card from `getWebData` carries a thumb built from the detail's first picture, most likely a. Weibo does the same through its `umImage`, and Twitter passes that same first URL to `ShareHelper.sharePic2Twitter`. In a gallery, share reads as "share this one", so the current behaviour looks like a mistake to the user.

The fix belongs in one place. I plan a private helper that returns the URL to share, or null when there is nothing usable. Each of the three call sites then picks between a `UMImage` built from that URL and the default icon. Today the same condition is copied three times. Putting it behind one method keeps the fallback order identical across Weibo, the two chat targets and Twitter, so one of them cannot drift from the others later.

The helper reads from `list`, not from `detailBean.getPictures()`. The page index is an index into `list`, because that is what the adapter received. The detail's picture list comes from a separate server call, and nothing in this class promises it has the same order or length as the intent's list. Indexing the detail list with the pager position could pick the wrong photo or run past its end. `list.get(vViewPager.getCurrentItem())` is, by construction, the picture on screen.

The fallback order is: the current picture's URL if it is non-empty, then the detail's first picture under exactly today's condition (`size() > 0` and a non-empty `get(0).getImgUrl()`), then null. The callers turn null into the default icon, just as their else branches do now. For an article whose current picture has a URL, the result changes from "first picture" to "current picture". For an article with no usable pictures, nothing changes.

Some edge cases need care. If the intent carried no pictures, `list` is empty and `getCurrentItem()` returns 0, so I bound the index against `list.size()` before calling `get`. The lookup then falls through to the detail list, which is today's behaviour. If the visible picture has an empty URL, it also falls through to the detail's first picture instead of sharing an empty image. The helper reads `detailBean` the same way `getWebData` already does, so it carries the same precondition: callers check for null first. Weibo and Twitter already return early when `detailBean` is null, and so do both callers of `getWebData`. In Twitter the helper is called inside the existing `try`, which changes nothing about how `MalformedURLException` is handled.

Here is a concrete case. Pictures a, b and c arrive in the intent with current URL b, so `position` becomes 1 and the counter reads "2/3". The user swipes once more to c. Under today's lines, Weibo attaches the detail's first picture, and the WeChat thumb is that same URL. Under the new lines both use c's URL. A second case: the intent list is empty and the detail has pictures x and y. Today the share uses x, and under the new lines it still uses x, because the bounds check sends the lookup to the fallback. If the detail list is also empty, both versions use the default icon.

The Twitter branch keeps its shape. When a URL is found it goes to `ShareHelper.sharePic2Twitter` with the same title text and share URL as before. Otherwise the `android.resource` URI for the default icon goes through `ShareHelper.ShareToTwitter`, and that else branch is untouched. Only the condition and the URL argument change.

I leave some things alone on purpose. Facebook shares a `ShareLinkContent` holding only the GT web URL, and the system share sends plain text, so neither has an image to change. `insert2DB` also keeps using the detail's first picture as the history cover. That row is stored data and describes the article, not the photo someone happened to view, and it is not a share.

Several comments become wrong and need fixing. The Weibo doc says the image is the first picture's URL when present. The `getWebData` doc says nothing about the thumb and should now explain where it comes from. The Twitter doc says "with a first picture the helper shares that image". The class header says the detail feeds every share target, so it should add that image shares now use the picture on screen. Each of these needs rewording to match the new fallback order.

The public launch method, the intent keys and what callers put into the intent stay exactly as they are. The activity is still started with the same picture list, current URL and news id, and the pager still opens at the same position. Only the content handed to the share SDKs differs, and only when the picture on screen has a URL that differs from the one shared today.

A test should open the activity with three pictures and a current URL matching the third, deliver a detail bean whose pictures start with a different URL, and check that the image used for the WeChat card is the third picture's URL. A second case with an empty intent list should show the detail's first picture being used. A third case, where the picture on screen has an empty URL, should show the fallback to the detail's first picture. A fourth, with no usable pictures anywhere, should show the default icon still being used.

@@ -4,7 +4,9 @@
  * image to the device. initData fills the pager from the launch intent and then asks the server
  * for the article detail. That detail, held in detailBean, supplies the title, comment count and
  * saved state, and feeds every share target, so each share method does nothing until it has
- * arrived. Tapping an image toggles the surrounding panels. Opening the soft keyboard swaps the
+ * arrived. Shares that carry an image use the picture currently on screen, falling back to the
+ * article's first picture and then to the default icon. Tapping an image toggles the surrounding
+ * panels. Opening the soft keyboard swaps the
  * function bar for the comment send button.
  */
 package com.tk.global_times.news.normal;
@@ -717,8 +719,8 @@
 
     /**
      * The text is the title, or the default title when there is none, followed by CRLF and the
-     * share URL. The image is the first picture's URL when present, otherwise the bundled default
-     * icon.
+     * share URL. The image is the picture on screen when it has a URL, otherwise the article's
+     * first picture when present, otherwise the bundled default icon.
      */
     private void share2Weibo() {
         if (detailBean == null) {
@@ -730,9 +732,10 @@
         else
             shareWeibo = detailBean.getTitle() + "\r\n" + detailBean.getShareUrl();
 
+        String shareImageUrl = getShareImageUrl();
         UMImage umImage;
-        if (detailBean.getPictures().size() > 0 && !TextUtils.isEmpty(detailBean.getPictures().get(0).getImgUrl()))
-            umImage = new UMImage(NormalImageDetailActivity.this, detailBean.getPictures().get(0).getImgUrl());
+        if (shareImageUrl != null)
+            umImage = new UMImage(NormalImageDetailActivity.this, shareImageUrl);
         else
             umImage = new UMImage(NormalImageDetailActivity.this, R.mipmap.default_share_icon);
         new ShareAction(self()).setPlatform(SHARE_MEDIA.SINA)
@@ -755,13 +758,15 @@
     /**
      * Builds the link card shared to both chat targets. It reads detailBean directly, so callers
      * must first check that it is non-null. Empty titles and introductions fall back to default
-     * strings.
+     * strings. The thumb is the picture on screen when it has a URL, otherwise the article's first
+     * picture, otherwise the bundled default icon.
      */
     private UMWeb getWebData() {
         UMWeb web = new UMWeb(detailBean.getShareUrl());
         web.setTitle(TextUtils.isEmpty(detailBean.getTitle()) ? getResources().getString(R.string.default_share_title) : detailBean.getTitle());
-        if (detailBean.getPictures().size() > 0 && !TextUtils.isEmpty(detailBean.getPictures().get(0).getImgUrl()))
-            web.setThumb(new UMImage(NormalImageDetailActivity.this, detailBean.getPictures().get(0).getImgUrl()));
+        String shareImageUrl = getShareImageUrl();
+        if (shareImageUrl != null)
+            web.setThumb(new UMImage(NormalImageDetailActivity.this, shareImageUrl));
         else
             web.setThumb(new UMImage(NormalImageDetailActivity.this, R.mipmap.default_share_icon));
         web.setDescription(TextUtils.isEmpty(detailBean.getIntroduction()) ? getResources().getString(R.string.default_share_desc) : detailBean.getIntroduction());
@@ -779,7 +784,8 @@
 
     /**
      * A share URL that is not a valid URL throws MalformedURLException, which is only printed, and
-     * nothing is shared. With a first picture the helper shares that image; otherwise it shares a
+     * nothing is shared. When there is an image to share, the helper shares the picture on screen,
+     * or the article's first picture when the one on screen has no URL; otherwise it shares a
      * resource URI for the bundled default icon.
      */
     private void share2Twitter() {
@@ -790,8 +796,9 @@
                 .text(detailBean.getTitle() + "\r\n");
         try {
             builder.url(new URL(detailBean.getShareUrl()));
-            if (detailBean.getPictures().size() > 0 && !TextUtils.isEmpty(detailBean.getPictures().get(0).getImgUrl())) {
-                ShareHelper.sharePic2Twitter(self(), builder, detailBean.getPictures().get(0).getImgUrl(), detailBean.getTitle() + "\r\n", new URL(detailBean.getShareUrl()));
+            String shareImageUrl = getShareImageUrl();
+            if (shareImageUrl != null) {
+                ShareHelper.sharePic2Twitter(self(), builder, shareImageUrl, detailBean.getTitle() + "\r\n", new URL(detailBean.getShareUrl()));
             } else {
                 Uri LocalBitmapUri = Uri.parse("android.resource://com.forhy.clobaltimes/" + R.mipmap.default_share_icon);
                 builder.image(LocalBitmapUri);
@@ -811,6 +818,23 @@
         // how the dialog is presented.
         ShareLinkContent linkContent = new ShareLinkContent.Builder().setContentUrl(Uri.parse(detailBean.getShareGTWebUrl())).build();
         faceSD.show(linkContent, ShareDialog.Mode.AUTOMATIC);
+    }
+
+    /**
+     * Picks the image URL for the Weibo, WeChat, Moments and Twitter shares. The picture on screen
+     * wins when it has a URL; the page index points into list, the pager's own data, not into the
+     * detail's pictures. Otherwise the article's first picture is used, and null means the caller
+     * falls back to the bundled default icon. Like getWebData, it needs detailBean to be non-null.
+     */
+    private String getShareImageUrl() {
+        int current = vViewPager.getCurrentItem();
+        if (current >= 0 && current < list.size() && !TextUtils.isEmpty(list.get(current).getImgUrl())) {
+            return list.get(current).getImgUrl();
+        }
+        if (detailBean.getPictures().size() > 0 && !TextUtils.isEmpty(detailBean.getPictures().get(0).getImgUrl())) {
+            return detailBean.getPictures().get(0).getImgUrl();
+        }
+        return null;
     }
 
     /**
